The gesture conflict animation does not settle into a finished state. Once the 300 ms have passed, every later redraw (a layout pass, a system invalidation) calls the listener's cancelLoading again. If the animation ends before a listener has been attached, the view crashes instead of reporting the end. The animation should finish exactly once for each gesture. After that the view should keep drawing the final fitted, grey frame, and the listener should hear about the end exactly once, even if it is attached late. Setting a new gesture should start the cycle again.

Today dispatchDraw does all the animation work on every frame. It starts the clock on the first frame by storing startTime, measures elapsedTime on later frames, and turns that into a ratio capped at 1.0. It eases the colour from 157/205/0 to 181/181/181. It works out the fit scale and the centring offsets from bounds, width and height, and draws the path. At the end it checks elapsedTime > duration: if true it calls listener.cancelLoading(), otherwise it calls postInvalidate() to ask for another frame.

The weakness is in that last step. Nothing records that the animation has already ended. The comment above the check even admits it: any redraw after that point calls the listener again. Once elapsedTime passes duration, the view stops posting its own invalidations. But it is still an ordinary View, so a layout change, a parent invalidation or a configuration change makes dispatchDraw run again. Each time, the elapsed time is even larger, the same branch runs, and cancelLoading fires once more. Both activities that use this view pass themselves in through setListener, so they probably see the loading state torn down several times for one conflict.

The second gap sits in the same branch. The call is listener.cancelLoading() with no check. If the animation ends before setListener has been called, dispatchDraw throws and the end is lost. Both activities call setGesture first and setListener right after, on the same thread, so in practice the listener is usually in place before the first frame. The view should still not rely on that ordering, and a plain null check would only swap the crash for a silently lost notification.

What I want is a small lifecycle. A boolean finished records that the animation has reached its end. A boolean notified records that the listener has been told. Once finished is set, dispatchDraw stops reading the clock and draws with an elapsed time equal to duration. That gives a ratio of exactly 1.0, so every later frame shows the final grey, fitted path, and the method neither posts invalidations nor calls the listener. The notification moves into a private helper, notifyFinished. It does nothing when there is no listener or when notified is already set; otherwise it sets notified and calls cancelLoading. setListener calls that helper when finished is already true, so a listener attached late still hears about the end once.

setGesture already resets startTime to restart the animation for a new gesture. It now also clears finished and notified, so each gesture gets its own full cycle and its own single notification. If setGesture returns early because the gesture is null, the old state stays as it is. That matches today, where a null gesture leaves the previous path and clock alone.

While I am reworking the frame logic, I also want to stop recomputing the target transform on every frame. The target scale and offsets depend only on bounds, width and height. bounds changes only in setGesture, and width and height change only in onLayout. A private computeTargetTransform can therefore work them out once, called from both places, and store targetScale, targetOffsetX, targetOffsetY and a needsScale flag. dispatchDraw then only eases toward those targets. This also means a layout change during or after the animation immediately gives new targets, because onLayout recomputes them. The finished frame then re-centres in the new area without the listener firing again.

I considered a simpler route: keep everything in dispatchDraw and just set a flag before calling the listener. That would stop the repeated calls, but it still crashes when no listener is set. It also leaves the frame after the end depending on a clock value that keeps growing, even though it is clamped. Tying the final frame to a finished state is clearer. Passing the notification through one helper that setListener can also use covers the late-listener case without a second code path. A Handler or ValueAnimator would be a bigger change in style, and the view already runs its frames through invalidation, so I keep that model.

The maths must not change. computeTargetTransform keeps the same condition: it scales only when bounds.width() > width or bounds.height() > height. It keeps the same 10 px margin and the smaller of the two axis ratios. When no scaling is needed, targetScale stays 1 and needsScale stays false, so dispatchDraw uses a scale of exactly 1 as it does today. I don't lean on what GestureUtils.easeOutCubic returns for equal ends. The offsets are computed with targetScale in the same places where scale was used, and dispatchDraw still casts the eased offsets to int as before.

Take the example from the existing comment: an area of 500×400, bounds of 980×300 and bounds.left of 20. scaleX is 490/980 = 0.5 and scaleY is 390/300 = 1.3, so targetScale is 0.5 and targetOffsetX is (500 − 490)/2 − 10 = −5. Those are the same numbers the current code produces inside dispatchDraw. The frames during the animation are therefore identical, and at ratio 1.0 the path is drawn at scale 0.5, shifted −5 horizontally.

Now the ending. Under the current lines, suppose a frame lands at elapsedTime 320. cancelLoading runs and no further frame is posted. If the parent later invalidates at elapsedTime 900, the ratio is 1.0, the same final frame is drawn, and cancelLoading runs a second time. Under the new lines, the frame at 320 sets finished and notifies once. The redraw at 900 takes the finished branch and uses elapsedTime equal to duration, which gives ratio 1.0. It draws the same final frame and skips both the invalidation and the notification. A frame at exactly 300 still posts another invalidation under both versions, because the check stays strictly greater than.

If the listener is missing when a frame crosses the duration, the current code throws a NullPointerException from dispatchDraw. The new code sets finished and notifyFinished returns without doing anything. When setListener is called afterwards, it sees finished and delivers the call once. A second setListener after that does not repeat it, because notified is already true. The class header comment still holds: the listener's cancelLoading is called after the animation, and dispatchDraw invalidates itself each frame until the duration has passed. The comments inside dispatchDraw about the scale example and the repeated listener call have to move or be corrected. The scale and offset explanations go with the code into computeTargetTransform, and the line about repeated calls is replaced by one describing the once-only behaviour.

Callers keep the same surface. setGesture(Float, Gesture) and setListener(LoadCancellable) keep their signatures, and both activities keep calling them in the same order. They get the same animation and one completion call per gesture.

A test should drive dispatchDraw on a laid-out view with a controllable clock and cover these cases. The listener fires once when elapsed time passes 300 and never on later redraws. A listener set after the end fires once on setListener. A second setGesture fires again after its own 300 ms. The final frame uses the grey colour and the fitted scale of 0.5 for the 980×300 example. It should also check that onLayout after the end changes the offsets without another call to cancelLoading.

@@ -33,6 +33,15 @@
 	private long startTime = 0l;
 	private int conflictHeight;
 	private final int duration = 300;
+	// Set once the animation has run its full duration; later frames draw the final state.
+	private boolean finished = false;
+	// Set once the listener has been told that the animation is over for the current gesture.
+	private boolean notified = false;
+	// The transform the path eases towards, recomputed whenever the gesture or the size changes.
+	private boolean needsScale = false;
+	private float targetScale = 1;
+	private float targetOffsetX = 0;
+	private float targetOffsetY = 0;
 
 	public DiyGestureConflictView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +56,7 @@
 		// The drawing area excludes a strip of conflictHeight at the bottom, so the path is fitted
 		// above it.
 		height = bottom - top - conflictHeight;
+		computeTargetTransform();
 	}
 
 	@Override
@@ -58,8 +68,11 @@
 		}
 
 		int elapsedTime = 0;
-		// The first frame only starts the clock and draws with an elapsed time of 0.
-		if (startTime == 0l) {
+		// The first frame only starts the clock and draws with an elapsed time of 0. Once the
+		// animation has finished, every later frame draws the final state.
+		if (finished) {
+			elapsedTime = duration;
+		} else if (startTime == 0l) {
 			startTime = SystemClock.uptimeMillis();
 		} else {
 			elapsedTime = (int) (SystemClock.uptimeMillis() - startTime);
@@ -76,35 +89,28 @@
 		paint.setColor(color);
 
 		float currentScale = 1;
-		float scale = 1;
-		// Scaling applies only when the path is larger than the area, with a 10 px margin, and the
-		// smaller axis ratio wins. For an area of 500×400 and bounds of 980×300, scaleX is 490/980
-		// = 0.5 and scaleY is 390/300 = 1.3, so the scale is 0.5.
-		if (bounds.width() > width || bounds.height() > height) {
-			float scaleX = ((float) (width - 10) / bounds.width());
-			float scaleY = ((float) (height - 10) / bounds.height());
-			scale = scaleX > scaleY ? scaleY : scaleX;
-			currentScale = GestureUtils.easeOutCubic(1, scale, ratio);
+		// The scale eases in from 1 only when the path does not fit the drawing area, and the
+		// offset eases in from 0; both targets come from computeTargetTransform.
+		if (needsScale) {
+			currentScale = GestureUtils.easeOutCubic(1, targetScale, ratio);
 		}
-
-		// The offset centres the scaled bounds and cancels their left and top edges; it eases in
-		// from 0. With the example above and bounds.left of 20: (500 − 490)/2 − 10 = −5.
-		float startDrawOffsetX = (width - bounds.width() * scale) / 2 - bounds.left * scale;
-		float startDrawOffsetY = (height - bounds.height() * scale) / 2 - bounds.top * scale;
-		float currentOffsetX = (int) GestureUtils.easeOutCubic(0, startDrawOffsetX, ratio);
-		float currentOffsetY = (int) GestureUtils.easeOutCubic(0, startDrawOffsetY, ratio);
+		float currentOffsetX = (int) GestureUtils.easeOutCubic(0, targetOffsetX, ratio);
+		float currentOffsetY = (int) GestureUtils.easeOutCubic(0, targetOffsetY, ratio);
 
 		canvas.save();
 		canvas.translate(currentOffsetX, currentOffsetY);
 		canvas.scale(currentScale, currentScale);
 		canvas.drawPath(path, paint);
 		canvas.restore();
-		// The listener must be set before the animation passes its duration, and any redraw after
-		// that point calls it again.
-		if (elapsedTime > duration) {
-			listener.cancelLoading();
-		} else {
-			this.postInvalidate();
+		// The animation finishes once it passes its duration; the listener hears about it once per
+		// gesture, and redraws after that point only repeat the final frame.
+		if (!finished) {
+			if (elapsedTime > duration) {
+				finished = true;
+				notifyFinished();
+			} else {
+				this.postInvalidate();
+			}
 		}
 	}
 
@@ -113,8 +119,10 @@
 			return;
 		}
 
-		// Resetting startTime restarts the animation for the new gesture.
+		// Resetting startTime and the finish state restarts the animation for the new gesture.
 		startTime = 0l;
+		finished = false;
+		notified = false;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -127,10 +135,45 @@
 		bounds = new RectF();
 		// The exact bounds of the path drive both the fit scale and the centring offsets.
 		path.computeBounds(bounds, true);
+		computeTargetTransform();
 		invalidate();
 	}
 
 	public void setListener(LoadCancellable listener) {
 		this.listener = listener;
+		// A listener set after the animation has ended still hears about it once.
+		if (finished) {
+			notifyFinished();
+		}
+	}
+
+	private void notifyFinished() {
+		if (listener == null || notified) {
+			return;
+		}
+		notified = true;
+		listener.cancelLoading();
+	}
+
+	private void computeTargetTransform() {
+		if (bounds == null) {
+			return;
+		}
+		targetScale = 1;
+		needsScale = false;
+		// Scaling applies only when the path is larger than the area, with a 10 px margin, and the
+		// smaller axis ratio wins. For an area of 500×400 and bounds of 980×300, scaleX is 490/980
+		// = 0.5 and scaleY is 390/300 = 1.3, so the scale is 0.5.
+		if (bounds.width() > width || bounds.height() > height) {
+			float scaleX = ((float) (width - 10) / bounds.width());
+			float scaleY = ((float) (height - 10) / bounds.height());
+			targetScale = scaleX > scaleY ? scaleY : scaleX;
+			needsScale = true;
+		}
+
+		// The offset centres the scaled bounds and cancels their left and top edges. With the
+		// example above and bounds.left of 20: (500 − 490)/2 − 10 = −5.
+		targetOffsetX = (width - bounds.width() * targetScale) / 2 - bounds.left * targetScale;
+		targetOffsetY = (height - bounds.height() * targetScale) / 2 - bounds.top * targetScale;
 	}
 }
